The business-registry reply reports the highest name-overlap ratio among the applicant company's invested companies, but not which company produced it. A reviewer who sees a high relatedness score has to rerun the follow-up queries to learn which company it came from. The reply should also carry that company's credit code next to the ratio, and leave it empty when no company overlaps.

Right now loadData walks the credit codes collected by getGsFields. For each one it rebuilds the request, queries the service and computes a ratio with relevanceInfo. It keeps only the largest value in resultScale. The code that produced the maximum is the loop variable entCode, and it is dropped on every iteration. responseOut receives only the BigDecimal and appends a single WSPT_SPGS_RELE_SIMI_SCALE field. The score can be traced to no company, although the information exists at the exact point where the maximum is updated.

The natural place to capture it is the existing strict-maximum branch. I will keep a resultEntCode string beside resultScale and assign entCode whenever scale.compareTo(resultScale) > 0 replaces the ratio. Then both values always describe the same company. I considered returning a richer object from relevanceInfo or collecting every code with its ratio. Both would reshape methods whose single-value contract works fine, and the caller only needs the winner. responseOut already adds the ratio field through getObject, so it gains one parameter and one more getObject call. The new field is WSPT_SPGS_RELE_SIMI_ENT_CODE, placed directly after the ratio, so the four getGsFields fields and the ratio keep their positions.

There are edge cases. resultScale starts at 0.00 and only a strictly larger ratio replaces it. So the code stays empty exactly when the ratio stays 0.00: when there are no invested companies, when every query yields no overlap, or when every related query returns nothing. When two companies tie, the strict comparison keeps the earlier code in entInvestExtList, the same one whose ratio is already reported. The failure paths are unchanged. A GalletoException or parse error inside the try still falls to the catch, which returns the raw gsBody with no fields at all. A blank gsBody still makes responseOut return null. The responseOut javadoc describes which fields it appends, so I will update it to mention the code and when it is empty. responseOut is private and called only from loadData, so widening its parameter list touches nothing outside the class.

Take invested companies C1, C2 and C3 with ratios 0.33, 0.67 and 0.50. Today the fields end with WSPT_SPGS_RELE_SIMI_SCALE "0.67". With the change they end with "0.67" followed by WSPT_SPGS_RELE_SIMI_ENT_CODE "C2". With ratios 0.50 and 0.50 for C1 and C2, the ratio is "0.50" and the code is "C1". With no overlap anywhere, the ratio stays "0.00" and the code is "".

The plugin test drives this class end to end. It probably only checks the response as a whole, but if it asserts an exact field count it will need one more entry. A new case should pin down that the code matches the company with the highest ratio, that ties keep the first code, and that the code is empty whenever the ratio is 0.00.

@@ -87,6 +87,9 @@
             // Zero is the floor: with no invested companies, or no overlap in any of them, the
             // reported ratio stays 0.00.
             BigDecimal resultScale = new BigDecimal("0.00");
+            // Credit code of the invested company that produced resultScale. It stays empty while
+            // no company overlaps, and on equal ratios the earlier code in entInvestExtList is kept.
+            String resultEntCode = "";
             if (CollectionUtil.isNotEmpty(entInvestExtList)) {
                 for (String entCode : entInvestExtList) {
                     // Each call rebuilds from the unchanged original data, so queries for
@@ -100,15 +103,16 @@
                         String relatedEntBody = responseBody(webClient, requestBody, charset, "1");
                         List<String> relevanceList = investList(relatedEntBody);
                         BigDecimal scale = relevanceInfo(entInvestNameList, relevanceList);
-                        // Keeps the strict maximum; for example, ratios 0.33, 0.67 and 0.50 leave
-                        // 0.67.
+                        // Keeps the strict maximum together with its code; for example, ratios
+                        // 0.33, 0.67 and 0.50 leave 0.67 and the second code.
                         if (scale.compareTo(resultScale) > 0) {
                             resultScale = scale;
+                            resultEntCode = entCode;
                         }
                     }
                 }
             }
-            return responseOut(gsBody, gsFields, resultScale, name_borrow, companyName, creditCode);
+            return responseOut(gsBody, gsFields, resultScale, resultEntCode, name_borrow, companyName, creditCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,15 +121,17 @@
 
 
     /**
-     * Appends the relatedness field after the four built by getGsFields. It then writes the field
-     * list under fields and the caller's three identifying params under requestBody, replacing any
-     * keys with those names in the reply. resultScale prints with two decimals, such as "0.67". A
-     * blank gsBody gives null.
-     */
-    private String responseOut(String gsBody, List<VariableUtil> gsFields, BigDecimal resultScale, String name_borrow, String companyName, String creditCode) {
+     * Appends the relatedness field, then the credit code of the invested company that reached
+     * it, after the four built by getGsFields. It then writes the field list under fields and the
+     * caller's three identifying params under requestBody, replacing any keys with those names in
+     * the reply. resultScale prints with two decimals, such as "0.67". The code is empty when
+     * resultScale stays 0.00. A blank gsBody gives null.
+     */
+    private String responseOut(String gsBody, List<VariableUtil> gsFields, BigDecimal resultScale, String resultEntCode, String name_borrow, String companyName, String creditCode) {
         if (StringUtil.isNotBlank(gsBody)) {
             JSONObject jsonObject = JSON.parseObject(gsBody);
             gsFields.add(getObject("WSPT_SPGS_RELE_SIMI_SCALE", "关联企业工商接口信息与当前工商接口企业重合比例", String.valueOf(resultScale)));
+            gsFields.add(getObject("WSPT_SPGS_RELE_SIMI_ENT_CODE", "重合比例最高的关联企业信用代码", resultEntCode));
             jsonObject.put("fields", gsFields);
             Map<String, String> map = new HashMap<>();
             map.put("nameBorrow", name_borrow);
